The home coverage card can show another card's figures. When a view is reused for an item whose tabDataStructureDetails has fewer entries than the previous one, or none, the blocks without an entry keep the old title, content and sub content. Tapping such a block still sends event 1 with the previous item. Each bind should leave all four blocks matching the current item: a block with no entry shows a blank title and "--" for both values, and does not react to taps. Blocks that have an entry must look and behave as they do now.

The card fills its four blocks by walking tabDataStructureDetails and switching on the index: entry 0 goes to the top block, 1 to the start, 2 to the middle and 3 to the end. Everything that touches a block's texts or its click listener happens inside that walk. An index that never comes up means a block that is never touched, and the comment above the loop says as much: such a block keeps whatever it already had.

For a view inflated for the first time that is harmless, since there is nothing old to keep. It stops being harmless once the holder is reused, which is normal for a row bound through an ItemViewHolder, and it also applies when the same row is bound again with new data. Both the main home screen and the overseas one register this delegate, so the two of them share the weakness.

Take a concrete pair. Item A has four entries, and entry 3 has the title "Stores" and the content "87%". Item B has columnCount 3 and only entries 0, 1 and 2. When B is bound to the holder that showed A, the end block is made visible because 3 is above 2, but no entry 3 arrives, so endTitle still reads "Stores" and endContent still reads "87%". The user sees A's figure on B's card, with nothing to suggest that it belongs elsewhere.

The tap is wrong in the same way. The listener on endLayout was created while A was being bound and closes over A's item and index 3. Touching the end block on B's card therefore sends event 1 with A and 3. Whatever the receiver does with that event, probably opening a detail page or switching a tab, it does for the wrong card. I consider this worse than the stale text, because it acts on the wrong data as well as showing it.

The extreme case is an item whose tabDataStructureDetails is null or empty. The safe call skips the loop, or the loop runs zero times, and all four blocks keep the previous item's content and listeners. The card title and the calendar text just above the loop are assigned on every bind, so the result is a card with its own heading over another card's numbers.

The cause is that binding only ever adds state and never takes it away. The cure I want is for every bind to bring each block to a known empty state first, and then fill the ones that have an entry. That way the outcome depends only on the current item and not on what the holder showed before, and I do not have to reason about which transitions between entry counts are possible.

An alternative is to work out how many entries there are and clear only the blocks beyond that count. It would save setting a few texts twice, but it needs a second mapping from index to block alongside the one in the when, and the two would have to be kept in step. Clearing all four up front is simpler. The extra assignments happen in the same bind call, before anything is drawn, so the placeholders cannot flash on screen for blocks that are then filled.

Another option is to hide a block that has no entry. I decide against it because visibility already has an owner here: columnCount alone determines whether the end block is shown, and a second rule driven by the entry count would compete with it. It would also change the shape of the card. The code already has a convention for a value that is not there, namely "--" for blank content and subContent, so a missing entry can look like an entry without values. The title has no such fallback and is shown raw, so for a missing entry it is simply blank.

To make it hard to clear one thing and forget another, I want a single function that sets everything a block carries: the three texts and the listener. Filling a block and clearing it then become the same operation with different arguments, and bindBlock is the only place that writes to them. The four branches of the when shrink to one call each, which still names its own views and its own click handler. The fallbacks to "--" stay at those calls, so a present entry is formatted exactly as it is today.

Clicking needs one extra step. On Android, setOnClickListener switches the view's clickable flag on, and it does so even when the argument is null. A block cleared with only a null listener would stay clickable, take the touch and do nothing with it, and could still show pressed feedback if its background has any. So the flag is set explicitly after the listener: true when there is one, false when there is not. For a filled block this gives the same value that setOnClickListener would leave anyway.

With the new lines, the pair above comes out right. Binding B first sets all four blocks to a blank title, "--", "--" and no tap, then entries 0, 1 and 2 fill the top, start and middle blocks. The end block is visible because columnCount is 3, shows "--" twice under an empty title, and touching it sends no event 1. If A is bound to that holder again, entry 3 comes back with "Stores" and "87%", and its tap once more reports A with index 3.

Some cases should come out the same as before. An entry that exists but has blank content still shows "--" and still takes a tap, because the listener depends on the entry being there and not on its values. Entries past index 3 are still ignored. With columnCount 2 the end block stays hidden, and if entry 3 exists its text and listener are still prepared. The clearing belongs inside the block that runs only for a HomeCoverRateItem, so an item of another type does not touch the four blocks, as now.

The comments have to follow. The one above the loop states the very behaviour that goes away, so it must say that a block without an entry stays cleared. The note in the first branch about the shadowed name loses its subject once the listener names its parameter view. The header should state what a missing entry looks like, and the columnCount comment should mention that a visible end block may hold placeholders, because that combination is now a defined result.

A test should bind one holder twice, since a single bind never shows the fault. Four entries followed by three, with columnCount 3, should leave the end block with a blank title, "--" in both values and isClickable false, and performing a click on it should dispatch nothing. Four entries followed by a null list should give that result for all four blocks. Going back to four entries should restore the texts, and each block's click should send event 1 with the current item and its own index from 0 to 3.

@@ -2,7 +2,8 @@
  * Binds a home-screen coverage card with a loading spinner, a tappable date selector, one top
  * summary and up to three lower blocks. onBind maps tabDataStructureDetails entries by index:
  * entry 0 fills the top block, 1 the start block, 2 the middle block and 3 the end block. A click
- * on any of these blocks dispatches event 1 with the item and that index. The calendar control
+ * on any of these blocks dispatches event 1 with the item and that index. A block whose entry is
+ * missing shows a blank title and "--" for both values, and takes no tap. The calendar control
  * dispatches event 6 with the holder's adapter position, and showLoading swaps the spinner with
  * the content. Event 2 is dispatched on each bind while isRefreshed is false.
  */
@@ -53,6 +54,32 @@
         dispatchItemEvent(1, item, index, null)
     }
 
+    /**
+     * Sets everything a block carries, so nothing of an earlier item is left in a reused holder.
+     * The clickable flag is set last, because setOnClickListener switches it on even for null and
+     * a block without a tap would otherwise still take the touch.
+     */
+    private fun bindBlock(
+        layout: View, titleView: TextView, contentView: TextView, subContentView: TextView,
+        title: CharSequence?, content: CharSequence?, subContent: CharSequence?,
+        onClick: View.OnClickListener?
+    ) {
+        titleView.text = title
+        contentView.text = content
+        subContentView.text = subContent
+        layout.setOnClickListener(onClick)
+        layout.isClickable = onClick != null
+    }
+
+    /**
+     * The state of a block that has no entry: blank title, "--" for both values and no tap.
+     */
+    private fun clearBlock(
+        layout: View, titleView: TextView, contentView: TextView, subContentView: TextView
+    ) {
+        bindBlock(layout, titleView, contentView, subContentView, null, "--", "--", null)
+    }
+
     override fun onBind(holder: ItemViewHolder, item: IItem, viewType: Int) {
         val layoutView = holder.itemView.findViewById<View>(R.id.layoutView)
         val titleView = holder.itemView.findViewById<TextView>(R.id.titleView)
@@ -89,6 +116,12 @@
         }
         val t = item as? HomeCoverRateItem
         t?.let {
+            // The holder may have shown an item with more entries, so every block starts out
+            // empty and only those with an entry are filled further down.
+            clearBlock(topLayout, title, contentView, subContentView)
+            clearBlock(startLayout, startTitle, startContent, startSubContent)
+            clearBlock(middleLayout, middleTitle, middleContent, middleSubContent)
+            clearBlock(endLayout, endTitle, endContent, endSubContent)
             // INVISIBLE, rather than GONE, keeps the hidden view's space in the layout, so the
             // card does not change height when loading toggles.
             if (it.showLoading) {
@@ -102,6 +135,7 @@
             }
             // Only a columnCount above 2 shows the end block. With columnCount 2 the end block is
             // hidden even if entry 3 exists, though its text and listener are still set below.
+            // A visible end block without entry 3 shows the placeholders from clearBlock.
             if (it.columnCount > 2) {
                 endLayout.visibility = View.VISIBLE
             } else {
@@ -110,45 +144,36 @@
             titleView.text =  it.cardItem.cardTitle.nonEmptyOrDefault()
             // timeContent is assigned without a default, unlike the other texts.
             calendarView.text = it.timeContent
-            // Entries past index 3 are ignored. A block with no entry keeps whatever text and
-            // listener it already had, since nothing resets it here. Titles are shown raw, while
-            // content and subContent fall back to "--" when blank.
+            // Entries past index 3 are ignored. A block with no entry stays cleared, as set at
+            // the start of this bind. Titles are shown raw, while content and subContent fall
+            // back to "--" when blank. index is captured per entry, so each block reports its
+            // own slot.
             it.cardItem?.tabDataStructureDetails?.forEachIndexed { index, itemInfo ->
                 when (index) {
-                    0 -> {
-                        title.text = itemInfo.title
-                        contentView.text = itemInfo.content.nonBlankOrDefault("--")
-                        subContentView.text = itemInfo.subContent.nonBlankOrDefault("--")
-                        // Inside this listener, it is the clicked View, shadowing the item. index
-                        // is captured per entry, so each block reports its own slot.
-                        topLayout.setOnClickListener {
-                            onTopItemClick(item, index, it)
-                        }
-                    }
-                    1 -> {
-                        startTitle.text = itemInfo.title
-                        startContent.text = itemInfo.content.nonBlankOrDefault("--")
-                        startSubContent.text = itemInfo.subContent.nonBlankOrDefault("--")
-                        startLayout.setOnClickListener {
-                            onStartItemClick(item, index, it)
-                        }
-                    }
-                    2 -> {
-                        middleTitle.text = itemInfo.title
-                        middleContent.text = itemInfo.content.nonBlankOrDefault("--")
-                        middleSubContent.text = itemInfo.subContent.nonBlankOrDefault("--")
-                        middleLayout.setOnClickListener {
-                            onMiddleItemClick(item, index, it)
-                        }
-                    }
-                    3 -> {
-                        endTitle.text = itemInfo.title
-                        endContent.text = itemInfo.content.nonBlankOrDefault("--")
-                        endSubContent.text = itemInfo.subContent.nonBlankOrDefault("--")
-                        endLayout.setOnClickListener {
-                            onEndItemClick(item, index, it)
-                        }
-                    }
+                    0 -> bindBlock(
+                        topLayout, title, contentView, subContentView,
+                        itemInfo.title, itemInfo.content.nonBlankOrDefault("--"),
+                        itemInfo.subContent.nonBlankOrDefault("--"),
+                        View.OnClickListener { view -> onTopItemClick(item, index, view) }
+                    )
+                    1 -> bindBlock(
+                        startLayout, startTitle, startContent, startSubContent,
+                        itemInfo.title, itemInfo.content.nonBlankOrDefault("--"),
+                        itemInfo.subContent.nonBlankOrDefault("--"),
+                        View.OnClickListener { view -> onStartItemClick(item, index, view) }
+                    )
+                    2 -> bindBlock(
+                        middleLayout, middleTitle, middleContent, middleSubContent,
+                        itemInfo.title, itemInfo.content.nonBlankOrDefault("--"),
+                        itemInfo.subContent.nonBlankOrDefault("--"),
+                        View.OnClickListener { view -> onMiddleItemClick(item, index, view) }
+                    )
+                    3 -> bindBlock(
+                        endLayout, endTitle, endContent, endSubContent,
+                        itemInfo.title, itemInfo.content.nonBlankOrDefault("--"),
+                        itemInfo.subContent.nonBlankOrDefault("--"),
+                        View.OnClickListener { view -> onEndItemClick(item, index, view) }
+                    )
                 }
             }
             // isRefreshed is not changed here, so each bind while it is false dispatches event 2
